The tests around registering and logging in never check that an account registered through the screens can be used again. The registration test stops once the user is stored on the phone, so a password that was lost or altered on the register page would go unnoticed. Please cover coming back to such an account with its password, including a mistyped attempt first. A refused attempt should also be checked to leave nobody logged in, and every password login should be held to the same checks. All existing checks must stay.

registerKeepsTheUser walks through the register pages, types the name "阿花" and the password "secret1", and waits for the login screen to finish. It then reads the stored user from Room and compares the nickname and phone, and it checks that the token is not empty. Nothing after that point uses the password again. The one value the user has to remember is therefore the one value the test never verifies.

That leaves a real gap. If the register page sent an empty string, or the text of another field, instead of "secret1", the backend would probably still create the account and return a token. The assertions would see "阿花" paired with 13900000002 and a non-empty token, and the test would pass. The user would notice only after logging out, when their own password is refused.

The other two tests do type a password login, but they start from loggedIn(phone), which probably prepares the account without the register pages. They show that the login form works for an account made that way. They say nothing about what the register form submits, so the missing case needs a test of its own that registers through the screens first.

The new test, registeredAccountLogsInAgain, registers, remembers UserHelper.getUserId(), clears UserHelper and opens the login screen once more. It first tries "secret2" and expects a refusal, then types "secret1" and expects to get in. Finally it compares the user id with the remembered one, so landing in a different account, or in a freshly created one, fails as well.

The mistyped attempt is worth its few lines. Without it, a backend or form that ignored the password altogether would let "secret1" through and the test would look fine. With "secret2" first, acceptance of any password shows up as a failure, because the "密码错误" toast never arrives. The two attempts together show that the registered password is the one that counts.

Take the faulty register page that submits an empty password as an example. Under the present lines, registerKeepsTheUser ends green, since the nickname, phone and token are all as expected. Under the new lines, "secret2" is refused as intended, but "secret1" is refused too, the login screen never finishes, and the wait named "the login" fails. The failure then points at the step that is actually broken.

I considered extending registerKeepsTheUser instead of writing a second test. That would mix two questions, what is stored on the phone and what the backend accepts later, and a failure in the first would hide the second. I keep registerKeepsTheUser with exactly the assertions it has and let both tests share the register steps through a private registerOnScreen. The wait for the code and its explanation stay where they are, inside those steps.

Calling the backend directly with post("user/login", ...) would be another way to check the password. It is shorter, but it skips the form, and this class is about the pages a user goes through. Going through the login screen also confirms that the app accepts the returned user and closes the screen, so I prefer the longer route.

With a further login to type, the chain that fills et_password_phone and et_password, ticks iv_check and taps bt_login would appear three times. I give it a name, logInWith, next to the existing tap and type extensions. It has to submit only a first attempt, though. The reset test already retries with only the password and bt_login, without touching iv_check, which suggests that a second tap would untick it. So retries keep typing just the password, and I say so in a comment at the new retry and on the function.

The checks after an attempt differ between tests for no good reason. resetPasswordThenLogIn verifies the phone and isLogin() after getting in, while expiredLoginAsksToLogInAgain waits only for the screen to finish before it looks for the new name. I put the stricter version into waitForLogin and use it for every password login, so the expired case gains the phone and isLogin() checks. The wait for "新名字" stays after it, because that is what shows the Mine tab loading the user again.

Refusals get the same treatment in waitForRefusal. It waits for the "密码错误" toast and for the spinner to go, in the same order as the reset test does now. It then asserts that UserHelper.isLogin() is false and that the login screen is not finishing. At present the reset test sees only the toast and the spinner going after typing the old "secret1", so an app that showed the message and still logged the user in would get past that step. Both callers clear UserHelper beforehand, so a true value there can only come from the refused attempt or from the steps since the clear.

Reaching the login screen through the Mine tab is written out in two places today, and the new test adds one more. A small loginFromMine carries the declared LoginActivity return type, so next should infer its type from it just as it does from the typed local now. The comment in the reset test that mentions what next() expects has to name the helper instead. The comment on phone, which counts three tests, would become wrong too, so it no longer gives a number.

One thing needs checking when it runs: the new test calls startApp twice, once to register and once to come back. The reset test already goes from loggedIn(phone) through UserHelper.clear() to startApp, so the second half follows a known order, but the first main screen is probably still alive at that point. Backend state is less of a worry. The reset test leaves the account with "newpass", while the expired test expects "secret1" to work for the same number, so the backend is probably reset between tests and registering the number again should be safe.

What must hold afterwards is simple to state. A registered account refuses "secret2", accepts "secret1" and has the same user id as before. A refusal leaves nobody logged in and the screen open. Every password login ends with the right phone in UserHelper. The only new import is assertFalse from the same Assert class, and tap, type, page and noSpinner keep their signatures for any other test that uses them.

@@ -20,6 +20,7 @@
 import com.meldarel.jilian.utils.UserHelper
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,13 +30,41 @@
 /** J2, J3, J4, J38: register, reset the password and log in, also when the login has expired. */
 class RegisterLoginTest : AppTest() {
     /**
-     * Shared by all three tests and by the logins they type.
+     * Shared by all tests and by the logins they type.
      */
     private val phone = "13900000002"
 
     @Test
     fun registerKeepsTheUser() {
-        val login: LoginActivity = next(startApp().also { click(it, R.id.llMine) })
+        registerOnScreen()
+        // The Room lookup is made inside runBlocking so the test thread gets the stored user
+        // before asserting on it.
+        val user = runBlocking { RoomHelper.getUser(UserHelper.getUserId()) }!!
+        assertEquals("阿花" to phone, user.nickName to user.phone)
+        assertTrue(user.token!!.isNotEmpty())
+    }
+
+    @Test
+    fun registeredAccountLogsInAgain() {
+        registerOnScreen()
+        val userId = UserHelper.getUserId()
+        // With UserHelper cleared, the password typed while registering has to open the account.
+        UserHelper.clear()
+        val login = loginFromMine()
+        login.tap(R.id.bt_login).logInWith(phone, "secret2")
+        waitForRefusal(login)
+        // iv_check is still ticked from the first attempt, so only the password is typed again.
+        login.type(R.id.et_password, "secret1").tap(R.id.bt_login)
+        waitForLogin(login)
+        assertEquals(userId, UserHelper.getUserId())
+    }
+
+    /**
+     * Registers [phone] as 阿花 with the password secret1 through the register pages, and returns
+     * once the login screen closes itself.
+     */
+    private fun registerOnScreen() {
+        val login = loginFromMine()
         login.tap(R.id.bt_register).tap(R.id.bt_phone)
         login.type(R.id.et_code_phone, phone).tap(R.id.tv_get_code)
         // The code exists only after the request has reached the backend, so the test waits until
@@ -44,20 +73,15 @@
         login.type(R.id.et_code, Backend.codeFor(phone, "register")!!).tap(R.id.iv_check).tap(R.id.bt_login)
         login.type(R.id.et_name, "阿花").type(R.id.et_password, "secret1").tap(R.id.bt_login)
         waitUntil("the login") { login.isFinishing }
-        // The Room lookup is made inside runBlocking so the test thread gets the stored user
-        // before asserting on it.
-        val user = runBlocking { RoomHelper.getUser(UserHelper.getUserId()) }!!
-        assertEquals("阿花" to phone, user.nickName to user.phone)
-        assertTrue(user.token!!.isNotEmpty())
     }
 
     @Test
     fun resetPasswordThenLogIn() {
         loggedIn(phone)
         // The account stays on the backend while UserHelper is cleared, so tapping the Mine tab
-        // then leads to the login screen that next() expects.
+        // then leads to the login screen that loginFromMine() expects.
         UserHelper.clear()
-        val login: LoginActivity = next(startApp().also { click(it, R.id.llMine) })
+        val login = loginFromMine()
         login.tap(R.id.bt_login).tap(R.id.tv_forget_password)
         login.type(R.id.et_phone, phone).tap(R.id.tv_get_code)
         waitUntil("the code") { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
@@ -70,15 +94,12 @@
         // login from starting while the previous request still shows its spinner.
         waitUntil("the spinner gone") { login.noSpinner() }
 
-        login.type(R.id.et_password_phone, phone).type(R.id.et_password, "secret1").tap(R.id.iv_check).tap(R.id.bt_login)
+        login.logInWith(phone, "secret1")
         // The old password must now be refused, which shows the reset changed the password on the
         // backend and not only in the form.
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "密码错误" }
-        waitUntil("the spinner gone") { login.noSpinner() }
+        waitForRefusal(login)
         login.type(R.id.et_password, "newpass").tap(R.id.bt_login)
-        waitUntil("the login") { login.isFinishing }
-        assertEquals(phone, UserHelper.userBean!!.phone)
-        assertTrue(UserHelper.isLogin())
+        waitForLogin(login)
     }
 
     @Test
@@ -101,10 +122,34 @@
         waitUntil("the login screen") { screens.any { shadowOf(it).peekNextStartedActivity() != null } }
         val login: LoginActivity = next(screens.first { shadowOf(it).peekNextStartedActivity() != null })
 
-        login.tap(R.id.bt_login).type(R.id.et_password_phone, phone).type(R.id.et_password, "secret1").tap(R.id.iv_check).tap(R.id.bt_login)
-        waitUntil("the login") { login.isFinishing }
+        login.tap(R.id.bt_login).logInWith(phone, "secret1")
+        waitForLogin(login)
         // LoginSuccessEvent has the Mine tab load the user again.
         waitUntil("the new name") { main.fragments[3].requireView().findViewById<TextView>(R.id.tv_name).text == "新名字" }
+    }
+
+    /**
+     * Starts the app and taps the Mine tab, which opens the login screen while nobody is logged in.
+     */
+    private fun loginFromMine(): LoginActivity = next(startApp().also { click(it, R.id.llMine) })
+
+    /**
+     * Waits until the password is refused and the page can be used again; nobody may be logged in.
+     */
+    private fun waitForRefusal(login: LoginActivity) {
+        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        waitUntil("the spinner gone") { login.noSpinner() }
+        assertFalse(UserHelper.isLogin())
+        assertFalse(login.isFinishing)
+    }
+
+    /**
+     * Waits until the login screen closes itself and checks that [phone] is the one logged in.
+     */
+    private fun waitForLogin(login: LoginActivity) {
+        waitUntil("the login") { login.isFinishing }
+        assertEquals(phone, UserHelper.userBean!!.phone)
+        assertTrue(UserHelper.isLogin())
     }
 }
 
@@ -127,3 +172,10 @@
 fun LoginActivity.tap(id: Int) = apply { page().findViewById<View>(id).performClick() }
 
 fun LoginActivity.type(id: Int, text: String) = apply { page().findViewById<EditText>(id).setText(text) }
+
+/**
+ * Fills in and submits the password login page. It taps iv_check, so it is for the first attempt
+ * on a page only; a retry types the password and taps bt_login.
+ */
+private fun LoginActivity.logInWith(phone: String, password: String) =
+    type(R.id.et_password_phone, phone).type(R.id.et_password, password).tap(R.id.iv_check).tap(R.id.bt_login)
